When text is tokenized by regex, a separator token keeps only the matched string. A caller that passes several patterns to tokenizeAny cannot tell which of them produced a separator, and with either tokenizer any capture groups are lost, so the caller has to match the separator a second time. Separator tokens should report the pattern that matched and what each of its groups captured. If two patterns match the same stretch, the one listed first should be reported. Token order, types and texts must stay as they are, and tokens built by hand simply carry no match details.

A Token today has two public final fields, type and text, and nothing else. Both tokenizers work with a full Matcher at the moment they create a separator, yet they hand on only matcher.group() or match.get().group(). Everything else the match knew is dropped at that point, although it has already been computed.

The loss hurts most in tokenizeAny, because the whole point of passing a list of patterns is that they mean different things. Take the patterns (\d+)px and (\d+)em on the text "a12px b3em". The present lines give "a", "12px", " b", "3em" and an empty final text. The caller sees two separators and has to run its patterns over "12px" and "3em" again to learn which unit it has and what the number is.

Matching again is not merely wasteful, it can be wrong. A pattern with a lookbehind or lookahead may match inside the full text and fail on the isolated separator string, since the surrounding characters are gone. The tokenizer is the only place that reliably holds the answer, so it should pass the answer on.

I want the token to carry two more public final fields, in the style of the two it has: pattern, the Pattern that matched, and groups, a list of strings. I number the list as Matcher.group(int) does, with entry 0 for the whole match, so that nobody has to shift an index. For the example above, the first separator then has groups "12px" and "12" with the first pattern, and the second has "3em" and "3" with the second pattern. The five texts are the same as before.

One alternative is to keep the Matcher itself in the token. That fails, because the tokenizers reuse their matchers: tokenize calls find() again on the same one, and tokenizeAny restarts every matcher from the new start. A token holding a live matcher would report whatever the last search left behind. A MatchResult snapshot would avoid that, but it may hold on to the input text, and its offsets and exceptions are more surface than the need calls for. Copying the group strings is simple and leaves the token self-contained.

Another alternative is to report the index of the pattern in the list. That makes sense for tokenizeAny but is empty of meaning for tokenize, which takes a single pattern. The Pattern instance works for both, and because Matcher.pattern() returns the very instance the caller supplied, an identity comparison or a map lookup is enough to tell them apart.

Groups that take no part in a match need a decision. With (a)|(b) on "xb", the separator is "b" and its groups become "b", null, "b". I keep the null rather than an empty string, since Matcher makes the same distinction and an optional group that matched nothing differs from one that was skipped. Collections.unmodifiableList accepts null entries, so it suits this, and it matches the immutability of the other fields.

The factories Token.text and Token.separator take a plain string and are public, so they have to keep working. The two-argument constructor stays and fills in a null pattern and an empty list, which means such tokens say plainly that there is no match behind them. I do not want a second public separator method taking a Matcher, because a call with a literal null would then be ambiguous. A private factory with its own name, used by both tokenizers, avoids that and keeps the copying in one place.

Reporting the pattern makes one thing visible that did not matter before. If two patterns match from the same start to the same end, the separator text is equal whichever wins, so nobody can tell today which one max returned. Once the pattern is exposed, the tie needs a rule. For if and [a-z]+ on the text "if", both cover the whole input, and a caller who lists the keyword first surely wants the keyword. On "iffy" the second pattern still wins, being longer.

The Javadoc of Stream.max does not say which of two equal elements it returns. In practice it is probably the first, but I would rather not promise something to callers that rests on that. A reduce that keeps its left argument when the comparison is zero or more states the rule directly, and the stream follows list order. The comparator is untouched, so the choice between unequal matches stays the same. The comment above longestMatchFrom mentions max and stops at the largest end, so it has to name the reduction and the third criterion.

The cost is modest: each separator gains a small list plus one string per capturing group. Text tokens share the empty list. I leave alone how tokenizeAny treats a pattern that can match the empty string; since start is set to the end of the match, such a match does not move the search forward, and that is a separate question from what a token reports.

Tests should pin the px and em example with its texts, patterns and groups, and the "xb" case with its null entry. They should check the tie on "if" with the two patterns in both orders, and "iffy" for the longest match. A text with two separators from one pattern should confirm that the first token keeps its own groups after the matcher moves on. Finally, text tokens and a separator built from a string should have a null pattern and empty groups, and adding to groups should be refused.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -34,9 +35,45 @@
     public final TokenType type;
     public final String text;
 
+    /**
+     * The pattern whose match produced this separator. Null for text tokens, and for separators
+     * built from a plain string.
+     */
+    @Nullable public final Pattern pattern;
+
+    /**
+     * What each group of the match captured, numbered as in Matcher.group(int): entry 0 is the
+     * whole match, and a group that took no part in the match is null. The list is unmodifiable,
+     * and empty when pattern is null.
+     */
+    public final List<String> groups;
+
     private Token(TokenType type, String text) {
+      this(type, text, null, Collections.emptyList());
+    }
+
+    private Token(
+        TokenType type, String text, @Nullable Pattern pattern, List<String> groups) {
       this.type = type;
       this.text = text;
+      this.pattern = pattern;
+      this.groups = groups;
+    }
+
+    /**
+     * A separator for the matcher's current match. The groups are copied, because the tokenizers
+     * go on searching with the same matcher.
+     */
+    private static Token matchedSeparator(Matcher matcher) {
+      List<String> groups = new ArrayList<>(matcher.groupCount() + 1);
+      for (int i = 0; i <= matcher.groupCount(); i++) {
+        groups.add(matcher.group(i));
+      }
+      return new Token(
+          TokenType.SEPARATOR,
+          matcher.group(),
+          matcher.pattern(),
+          Collections.unmodifiableList(groups));
     }
 
     public static Token text(String text) {
@@ -59,7 +96,7 @@
 
     while (matcher.find()) {
       tokens.add(Token.text(text.substring(start, matcher.start())));
-      tokens.add(Token.separator(matcher.group()));
+      tokens.add(Token.matchedSeparator(matcher));
       start = matcher.end();
     }
     tokens.add(Token.text(text.substring(start)));
@@ -69,8 +106,8 @@
 
   /**
    * find(fromIndex) resets each matcher, so the winner's start, end and group refer to that
-   * search; matchers with no match are dropped, and max keeps the smallest start, then the largest
-   * end.
+   * search; matchers with no match are dropped, and the reduction keeps the smallest start, then
+   * the largest end, then the matcher that comes first in the list.
    */
   private static Optional<Matcher> longestMatchFrom(List<Matcher> matchers, int fromIndex) {
     Comparator<Matcher> compareMatchers =
@@ -85,9 +122,15 @@
     return matchers
         .stream()
         .filter(matcher -> matcher.find(fromIndex))
-        .max(compareMatchers);
+        // On a tie keep the earlier matcher: its pattern is what the token reports.
+        .reduce((f, s) -> compareMatchers.compare(f, s) >= 0 ? f : s);
   }
 
+  /**
+   * Like tokenize, but a separator may come from any of the patterns, and its token's pattern is
+   * the instance from the list that matched. When several patterns match exactly the same stretch
+   * of text, the one listed first is reported.
+   */
   public static List<Token> tokenizeAny(List<Pattern> patterns, String text) {
     List<Token> tokens = new ArrayList<>();
     List<Matcher> matchers =
@@ -102,7 +145,7 @@
          match.isPresent();
          match = longestMatchFrom(matchers, start)) {
       tokens.add(Token.text(text.substring(start, match.get().start())));
-      tokens.add(Token.separator(match.get().group()));
+      tokens.add(Token.matchedSeparator(match.get()));
       start = match.get().end();
     }
     tokens.add(Token.text(text.substring(start)));
